Bill rows loaded from the local list table lose their due days, balance, vendor id, e-invoice status and reconciliation flag, although those values are saved. A bill built from a cursor should carry them whenever the cursor has them, so stored bills don't look incomplete or wrongly clean.

The cursor constructor calls the superclass and then takes three values of its own: the id, the number and the formatted balance. Nothing else specific to a bill is assigned, so the due days stay null, as the comment on their getter admits, and the reconciliation flag stays false. Yet the code that maps bills to database values writes due_days, balance, vendor_id, einvoice_status and is_bill_reconciliation_violated. The data is saved on one side and dropped on the other. The flag is the worst case, because false reads as a real answer and not as a missing one.

The constructor is the right place to mend this, since it already turns columns into fields. I could call columnString for the new names directly, but I don't want to depend on how it treats an absent column. Not every query behind this constructor necessarily returns all five, and which ones do still has to be checked. So I look up the column index first and leave the field null, or the flag false, when the column is missing. Cursors that work today without these columns then keep working.

Two details need care. The e-invoice column is spelled einvoice_status, without an underscore after the e, so the name has to follow what is written to the database. The flag is written as a boolean, which SQLite on Android stores as 1 or 0, so I read it as an integer and compare it with 1. A null cell reads as 0 and gives false.

Take a row with due_days "5" and is_bill_reconciliation_violated 1. At present getDue_days() returns null and isBillReconciliationViolated() returns false; afterwards they return "5" and true. For a cursor with neither column, both results stay null and false. A test should pin down both cursors, plus a row whose flag is 0. The comments describing what cursor rows carry must change too, or they would contradict the constructor.

@@ -3,7 +3,8 @@
  * number, vendor, balance, due days, withheld tax, purchase order numbers, amounts due and
  * applied, and e-invoice and reconciliation flags. Gson fills each field from JSON by its
  * @SerializedName key. The cursor constructors fill only the common fields, through the
- * superclass, plus the bill id, number and formatted balance. The shorter cursor constructors
+ * superclass, plus the bill id, number and formatted balance, and, when the cursor has them, the
+ * due days, balance, vendor id, e-invoice status and reconciliation flag. The shorter cursor constructors
  * delegate to the three-argument one with false for the missing flags, so item columns are read
  * only when asked for.
  */
@@ -40,6 +41,18 @@
         bill_id = columnString(cursor, "transaction_id");
         bill_number = columnString(cursor, "transaction_number");
         balance_formatted = columnString(cursor, "balance_formatted");
+        // Not every query has to return the columns below, so each is looked up before it is read.
+        due_days = billColumnOrNull(cursor, "due_days");
+        balance = billColumnOrNull(cursor, "balance");
+        vendor_id = billColumnOrNull(cursor, "vendor_id");
+        eInvoiceStatus = billColumnOrNull(cursor, "einvoice_status");
+        int violatedIndex = cursor.getColumnIndex("is_bill_reconciliation_violated");
+        isBillReconciliationViolated = violatedIndex != -1 && cursor.getInt(violatedIndex) == 1;
+    }
+
+    /** Returns null when the cursor does not have the column. */
+    private String billColumnOrNull(Cursor cursor, String name) {
+        return cursor.getColumnIndex(name) == -1 ? null : columnString(cursor, name);
     }
 
     /** Whether the vendor quoted an ABN on the bill (Australia). */
@@ -226,7 +239,7 @@
     }
 
     /**
-     * Text from the due_days key. Rows built from a cursor leave it null.
+     * Text from the due_days key or column. Null when the JSON or the cursor lacks it.
      */
     public String getDue_days() {
         return due_days;
@@ -268,7 +281,8 @@
     }
 
     /**
-     * False unless JSON carried is_bill_reconciliation_violated as true or the setter was called.
+     * False unless the JSON or the cursor carried is_bill_reconciliation_violated as true or the
+     * setter was called.
      */
     public boolean isBillReconciliationViolated() {
         return isBillReconciliationViolated;
